On a short viewport, such as a phone in landscape or a split-screen window, the error screen can run out of height. The content does not scroll, so the retry button at the bottom is squeezed or left with no height at all, and the user cannot retry.

Every part of the screen should stay reachable at any height. Where the space is short but wide enough, the illustration should sit beside the text and button. When the stacked content already fits in a tall viewport, it should look as it does today, and placing the component inside a vertically scrolling parent must keep working.

Today AlienErrorComponent is a single Column with fillMaxSize, 36 dp of side padding and Arrangement.Top. It has no scroll modifier. A Column measures its children in order and offers each one only the height that the earlier ones have left, so a shortage always lands on the last child. Here the last child is the retry button, which is the only control on the screen and the reason the screen is useful.

A phone in landscape, 640 dp wide and 360 dp high, shows the problem. The fixed gaps alone take 24 + 12 + 24 = 60 dp. If the illustration is 240 dp high and the title and description need about 40 dp together, 340 dp are used before the button is measured. The button gets about 20 dp, and a description that wraps to a second line leaves it almost nothing. The real image height still has to be checked, but a larger font scale produces the same failure with a smaller image.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would first see an illustration and perhaps a title, and would have to guess that a button lies below. Meanwhile the 568 dp of padded width would hold little but centered text. So I want two arrangements: the stacked one, now scrollable, and a side-by-side one for space that is short and wide.

The choice should depend on the space the component is given, not on device orientation. Orientation is wrong in split screen, and it would also change a landscape tablet, where the stacked layout has plenty of height. BoxWithConstraints gives me the incoming constraints directly, after the caller's modifier and the side padding have been applied. I keep both fillMaxSize and the padding on that outer box, so the modifier order the KDoc promises still holds.

For the threshold I use one value, 480 dp, named SideBySideBreakpoint. The two columns are used when the padded width is at least 480 dp and the height is below 480 dp. Any space that passes is therefore wider than it is high, and no separate orientation comparison is needed. At the minimum width, each half gets (480 − 24) / 2 = 228 dp, which is enough for wrapped text and a button. A space exactly 480 dp high stays stacked.

In the 640 by 360 example, the padded width is 568 dp and the height is 360 dp, so the Row is chosen. Each half is (568 − 24) / 2 = 272 dp wide. The illustration no longer takes height away from the message, so the title, description and button have the full 360 dp to themselves. The message half has its own verticalScroll, which means a large font scale or a long description still cannot cut the button off, while the illustration stays in view.

A portrait screen of 360 by 780 dp gives a padded width of 288 dp, so it stays stacked. The illustration comes first, then the same 24 dp gap, then the message, and the button is still 288 dp wide. When everything fits, the scroll container simply wraps its content at the top of the box, and the spare height remains empty below the button as it does now. A split-screen window of 360 by 300 dp is also stacked, because it is too narrow for two halves, but there the content scrolls instead of crushing the button.

Unbounded constraints need care. The present Column can live inside a vertically scrolling parent, because fillMaxSize has no effect on an infinite maximum height. verticalScroll, on the other hand, throws when it is measured with an infinite height. I therefore add it to the stacked layout only when constraints.hasBoundedHeight is true; otherwise the parent does the scrolling. An infinite height can never select the Row, since it is not below 480 dp. An infinite width would pass the minimum, though, and weight has nothing to divide there, so the side-by-side condition also requires constraints.hasBoundedWidth.

BoxWithConstraints has a cost of its own: it is built on subcomposition and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this component would fail. That is an unlikely parent for something that fills all the space it is offered, but call sites should be checked for it. A custom Layout could avoid the limitation, yet it would mean measuring both arrangements by hand, and I don't think that is worth it here.

Both arrangements need the same illustration and the same message, so I move each into a private composable that takes a modifier. The message keeps the theme lookup, the texts and the button in its own centered Column, and each arrangement only decides where that Column goes and whether it scrolls. The public signature and the string defaults stay as they are. The "error_image" tag moves along with the Image, so UI lookups for it find one node in either arrangement.

Several comments would otherwise become false. The file header speaks of one centered column, and the note beside the button says it fills the padded width, which is only true when stacked. The remark about Arrangement.Top goes away with the argument it explains. The KDoc should state when each arrangement applies. For the preview, a second Preview annotation at 640 by 360 dp on the same function shows the two-column form next to the existing one without repeating the body.

Tests should set explicit sizes. At 640 by 360 dp, the left edge of "error_title" should lie to the right of "error_image", and "retry_button" should be displayed and invoke onRetryClick. At 360 by 780 dp, the title should lie below the image. At 360 by 300 dp, performScrollTo on "retry_button" should bring it into view at its full height. A last case should put the component inside a verticalScroll parent and confirm that it composes without an exception, since that is the regression a careless scroll modifier would introduce.

@@ -1,6 +1,7 @@
 /*
- * Draws an error screen as one centered column: a decorative illustration, a bold title, a
- * secondary description and a full-width retry button. The default texts come from generated
+ * Draws an error screen: a decorative illustration, a bold title, a secondary description and a
+ * retry button. They are stacked in one scrollable column or, where the space is short but wide,
+ * placed with the illustration beside the rest. The default texts come from generated
  * string resources, and the text colors come from the theme that encloses the call. A private
  * preview renders it inside the light Zalvovik theme.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +40,15 @@
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals
 
+// The two-column arrangement needs at least this padded width and less than this height.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * The three text defaults are resolved by stringResource when this composable runs, so callers
  * that pass nothing get the localized resource strings. onRetryClick is handed to the button
  * unchanged. The caller's modifier is applied first, and fillMaxSize and the 36 dp side padding
- * are always added after it.
+ * are always added after it. The space left by those modifiers selects the arrangement: two
+ * columns when it is short but wide, one column otherwise. Content that is too high scrolls.
  */
 @Composable
 fun AlienErrorComponent(
@@ -49,31 +58,84 @@
     description: String = stringResource(Res.string.alienErrorDescriptionNoInternet),
     buttonTitle: String = stringResource(Res.string.alienErrorButtonTitleRepeat),
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 36.dp)
+    ) {
+        // weight has nothing to divide in an unbounded width, so that case stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideBreakpoint &&
+            maxHeight < SideBySideBreakpoint
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AlienErrorIllustration(modifier = Modifier.weight(1f))
+                AlienErrorMessage(
+                    onRetryClick = onRetryClick,
+                    title = title,
+                    description = description,
+                    buttonTitle = buttonTitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // verticalScroll throws when its height is unbounded, as it is inside a scrolling
+            // parent. That parent does the scrolling then.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AlienErrorIllustration()
+                Spacer(modifier = Modifier.height(24.dp))
+                AlienErrorMessage(
+                    onRetryClick = onRetryClick,
+                    title = title,
+                    description = description,
+                    buttonTitle = buttonTitle
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlienErrorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription means accessibility services skip the image as decorative.
+    // Each testTag string in this file is what UI test lookups match on, so renaming one changes
+    // which node those lookups find.
+    Image(
+        painter = painterResource(Res.drawable.alienError),
+        contentDescription = null,
+        modifier = modifier.testTag("error_image")
+    )
+}
+
+@Composable
+private fun AlienErrorMessage(
+    onRetryClick: () -> Unit,
+    title: String,
+    description: String,
+    buttonTitle: String,
+    modifier: Modifier = Modifier,
+) {
     // The text colors are read from ThemeLocals. They therefore follow the theme that encloses
     // this call, as the preview does by wrapping it in ZalvovikTheme.
     val theme = ThemeLocals.current
-    // Arrangement.Top stacks the content from the top edge, so any spare height stays empty below
-    // the button rather than being split around the content.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 36.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription means accessibility services skip the image as decorative.
-        // Each testTag string here is what UI test lookups match on, so renaming one changes which
-        // node those lookups find.
-        Image(
-            painter = painterResource(Res.drawable.alienError),
-            contentDescription = null,
-            modifier = Modifier.testTag("error_image")
-        )
-
-        // The fixed gaps are 24 dp, then 12 dp, then 24 dp, which adds up to 60 dp of vertical
-        // spacing besides the content itself.
-        Spacer(modifier = Modifier.height(24.dp))
-
         // Long titles wrap and stay centered, with 23 sp between lines for the 20 sp bold text.
         Text(
             modifier = Modifier.testTag("error_title"),
@@ -100,8 +162,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button fills the padded width. On a screen 360 dp wide, that is 360 − 2 × 36 = 288
-        // dp.
+        // The button fills the width of this column. When stacked on a screen 360 dp wide, that is
+        // 360 − 2 × 36 = 288 dp.
         CpPrimaryButtonComponent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,6 +178,7 @@
  * The preview is private, so it is only used for tooling display.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun AlienErrorComponentPreview() {
     // With darkTheme = false, only the light palette is shown here.
